Node aliases can only be handled as a whole array. A screen that wants to show one node's name has to fetch the array and deal with missing or blank entries itself. Renaming a single node means rebuilding and resetting the whole array. Add a way to read one node's display name, falling back to its IP entry when it has no alias, and a way to set one node's alias.

The alias array is stored as-is through SetIPNodesAlias and handed back whole by GetIPAliasNodes. The IP and SSID arrays already have per-node readers, GetIndividualIP and GetIndividualSSID, that take a byte index. Aliases have nothing like that. The alias array may be null, may be shorter than the node list, or may hold null or empty strings for nodes that were never named, so every reader repeats the same checks. Changing one node's name has the same gap: today the caller either changes the shared array in place, which fails when none exists yet, or builds a fresh array and calls SetIPNodesAlias.

For reading, I want GetIndividualIPAlias(byte index) to return the alias when one is really present and otherwise delegate to GetIndividualIP. Delegating keeps the existing failure rules for the fallback path. A negative byte, a null IP array or an out-of-range index still throw exactly as GetIndividualIP does today, instead of hiding the error behind a made-up name. The alias lookup itself checks index >= 0, a non-null array, index < length, and a non-null, non-empty entry before using it.

For writing, SetIndividualIPAlias(byte index, String alias) stores into the current alias array when it is long enough. That keeps the reference-sharing behaviour the class comment describes. When the array is missing or too short, I replace it with a larger copy of length max(index + 1, strIPNodes length or 0), copying the old entries with System.arraycopy. Sizing to the IP array means a later write to any node fits without another resize. The cost is that after a resize the caller's original array is no longer shared, and I state that in the method's comment. A negative index throws ArrayIndexOutOfBoundsException straight away, matching how the array readers fail for bytes above 127.

Two examples. Take IP entries {"node-a", "node-b"} and aliases {"Gate", ""}. Today a caller gets {"Gate", ""} and must work out what to show. With the new reader, index 0 gives "Gate" and index 1 gives "node-b". Now take no alias array at all and call SetIndividualIPAlias((byte) 1, "Yard"). The old code offers nothing for this case. The new code creates {null, "Yard"}, because the IP array length is 2, and reading index 0 then falls back to "node-a".

Nothing existing changes. SetIPNodesAlias, GetIPAliasNodes and the other accessors behave the same, so the alias screen that sets and reads the whole array keeps working. Tests should pin down the empty-string and null fallbacks, a negative index on both methods, growth from a null array and from a shorter one (old entries must survive), and that an in-range set writes through to the array passed earlier.

@@ -116,6 +116,28 @@
 	}
 
 	/*
+	 * Description: Sets the alias of one node, leaving the other aliases as they are.
+	 * Access: It can be accessible in whole project(application). 
+	 */
+	public void SetIndividualIPAlias(byte index, String alias) {
+		// Writes into the stored alias array. When that array is missing or too short, a larger
+		// copy replaces it (no longer shared with the caller), holding the index and at least as
+		// many entries as the IP array.
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (strIPAliasName == null || index >= strIPAliasName.length) {
+			int iSize = Math.max(index + 1, strIPNodes == null ? 0 : strIPNodes.length);
+			String[] strNewAlias = new String[iSize];
+			if (strIPAliasName != null) {
+				System.arraycopy(strIPAliasName, 0, strNewAlias, 0, strIPAliasName.length);
+			}
+			strIPAliasName = strNewAlias;
+		}
+		strIPAliasName[index] = alias;
+	}
+
+	/*
 	 * Description: Sets the IP array
 	 * Access: It can be accessible in whole project(application). 
 	 */
@@ -138,6 +160,19 @@
 	 */
 	public String[] GetIPAliasNodes() {
 		return strIPAliasName;
+	}
+
+	/*
+	 * Description: Gets the display name of one node, its alias or else its IP entry.
+	 * Access: It can be accessible in whole project(application). 
+	 */
+	public String GetIndividualIPAlias(byte index) {
+		// A missing, null or empty alias falls back to GetIndividualIP, which throws for a bad index.
+		if (index >= 0 && strIPAliasName != null && index < strIPAliasName.length
+				&& strIPAliasName[index] != null && strIPAliasName[index].length() > 0) {
+			return strIPAliasName[index];
+		}
+		return GetIndividualIP(index);
 	}
 
 	/*
